When radio unit XML cannot be parsed, the trace gives only the parser's bare message, with no hint of where in the text the problem lies. A fatal error is traced and then left to the parser, so whether the caller hears of it depends on the implementation. Units read before the failure also stay available as if they were a proper result.

Trace messages should state the severity and, when known, the position. Fatal errors must always reach the caller, and a failed read must leave empty unit data. Recoverable errors should still not stop parsing.

Both error callbacks trace saxParseException.getMessage() and nothing else. That text says what the parser disliked but not where, although the exception carries a line and a column. Since parse traces the whole xmlString beforehand, a position is exactly what would let someone reading the trace find the faulty spot. Each callback also declares a local msg that it never uses, a leftover that can go while I am working there.

The more serious weakness is in fatalError. It logs and returns, and its own comment admits that what happens next is up to the parser implementation. A parser may well throw by itself after the handler returns, but this class should not rest on that. If one chose to carry on or simply stop, parse would end normally and the caller would take a truncated document for a good one. The header comment promises that parse exceptions reach the caller, and I want that to hold for fatal errors whatever parser is in use.

The third problem is what remains after a failure. startElement fills a shared holder while the document is being read, so when a later part of the text is broken, the holder already contains whatever came before the break. getRuDataHolder then hands out a mixture of real values and blanks, with no sign that the read failed. An empty holder is already the state this class uses before any parse, so returning to it is the natural way to say that there is no result.

For fatal errors I rethrow the exception the callback receives, after tracing it. Wrapping it in a new SAXException with a longer message would also work, but it would hide the SAXParseException type and its position from anyone who inspects them, and it would change the message text. The callback already declares SAXException, so no signature has to move. The recoverable callback keeps returning normally, because its comment states that parsing is meant to go on and I see no reason to make it stricter.

For the holder I put the parser call in a try with a finally block and a local flag that is set only once the call has returned. Catch clauses would need one branch for SAXException and another for IOException, and would still miss a runtime exception thrown from a callback. With the flag, every way of leaving the read without success resets the holder, and the original exception travels on untouched. The same finally block is the right home for the traceReturn call, which today is skipped whenever the parser throws and so leaves the trace without its closing entry.

The position needs a little care. SAXParseException gives -1 for a line or column that is not available, and printing that number would be misleading. So a small private method builds the text: it says unknown position when there is no line, gives the line alone when only the column is missing, and gives both otherwise. Both callbacks use it with a different severity, which also lets the two kinds of trace be told apart by their text.

Take a fatal SAXParseException with the message "bad", line 4 and column 1. Today the trace shows just "bad" and fatalError returns. Afterwards it shows "Fatal XML error at line 4, column 1 in radio unit data: bad", and the exception is thrown on. A recoverable one with the same message and -1 for both numbers goes from "bad" to "Recoverable XML error at unknown position in radio unit data: bad", and still returns normally.

Take also a document whose Identity element carries ldn "A1" and which breaks off further down. At present the holder most likely still has "A1" as its LDN after the failure. With the reset, getRuDataHolder gives a holder with only empty strings. The reset covers failures while the document is being read; a failure in setting up the parser comes before any of that and leaves the holder as it was.

Callers of a successful parse see no difference. RadioUnitManager creates a parser, calls parse and then asks for the holder, and on success it gets the same data as now. On failure it may meet a SAXException where a lenient parser would have let the call return, which is the point of the change. Anything that searches the trace for an exact parser message should probably be checked, although that message still stands unaltered at the end of the new text.

A test should feed in a unit with an Identity followed by broken markup, then check that parse throws a SAXException and that the holder is empty afterwards. Calling error and fatalError directly with a constructed exception pins down that the first returns and the second throws. A well-formed document should still yield its values. The header and field comments need a sentence each about the state after a failed read, since they describe when the holder is empty.

@@ -3,7 +3,8 @@
  * event handler. parse builds a parser with external entities switched off and feeds it the
  * string. startElement then fills a shared RuDataHolder from the attributes of Identity and HwPid
  * elements, and a RadioUnitData start replaces that holder with an empty one. Callers run parse
- * first and read the result with getRuDataHolder; parse exceptions reach the caller.
+ * first and read the result with getRuDataHolder; parse exceptions reach the caller. That includes
+ * every fatal XML error, and after a failed read the holder is empty again.
  */
 package se.elnolia.crbs.cat.mao.mohandler.program.parser;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Starts empty, so getRuDataHolder before parse returns a holder with only empty strings. Each
-	 * RadioUnitData element swaps in a new holder, leaving only the last unit's data.
+	 * RadioUnitData element swaps in a new holder, leaving only the last unit's data. A read that
+	 * fails part way also swaps in a new one, so that half-read data is not taken for a result.
 	 */
 	private RuDataHolder ruDataHolder = new RuDataHolder();
 	
@@ -74,9 +76,21 @@
 		logger.traceGeneral( THIS_CLASS,"xmlString: \"" + xmlString + "\"");
 	
 		//parse the string and also register this class for call backs
-		parser.parse(input, this);
-
-		logger.traceReturn( THIS_CLASS,"parse(xmlString)");
+		boolean parsed = false;
+		try
+		{
+			parser.parse(input, this);
+			parsed = true;
+		}
+		finally
+		{
+			if(!parsed)
+			{
+				// The exception goes on to the caller; drop what was read before it.
+				ruDataHolder = new RuDataHolder();
+			}
+			logger.traceReturn( THIS_CLASS,"parse(xmlString)");
+		}
 	}
 
 	//Event Handlers
@@ -144,9 +158,8 @@
 	public void error(SAXParseException saxParseException) throws SAXException
 	{
 		// Recoverable errors are only logged, not rethrown, so parsing goes on.
-		String msg = "error()";
 		logger.traceEnter(THIS_CLASS, "error()");
-		logger.traceAbnormal(THIS_CLASS, saxParseException.getMessage());
+		logger.traceAbnormal(THIS_CLASS, describe("Recoverable XML error", saxParseException));
 		logger.traceReturn(THIS_CLASS, "error()");
 	}
 	
@@ -155,11 +168,31 @@
 	*/
 	public void fatalError(SAXParseException saxParseException) throws SAXException
 	{
-		// Only logs the message and does not rethrow; what the parser does after a fatal error
-		// handler returns is up to its implementation.
-		String msg = "fatalError()";
+		// Rethrown after logging; what the parser does if a fatal error handler returns is up to
+		// its implementation, and the caller must always learn of the failure.
 		logger.traceEnter(THIS_CLASS, "fatalError()");
-		logger.traceAbnormal(THIS_CLASS, saxParseException.getMessage());
+		logger.traceAbnormal(THIS_CLASS, describe("Fatal XML error", saxParseException));
 		logger.traceReturn(THIS_CLASS, "fatalError()");
+		throw saxParseException;
+	}
+	
+	/**
+	* Builds the trace text for a parsing error: its severity, its position in the XML and the
+	* parser's own message. A line or column of -1 means that the parser does not know it.
+	*/
+	private static String describe(String severity, SAXParseException saxParseException)
+	{
+		int line = saxParseException.getLineNumber();
+		int column = saxParseException.getColumnNumber();
+		String position = "unknown position";
+		if(line >= 0)
+		{
+			position = "line " + line;
+			if(column >= 0)
+			{
+				position += ", column " + column;
+			}
+		}
+		return severity + " at " + position + " in radio unit data: " + saxParseException.getMessage();
 	}
 }
